The paging test binds a revenue threshold of 10, and every seeded account clears it. The WHERE clause and its bound parameter could be ignored completely, or the number compared as text, and every assertion would still pass. No other case binds a parameter at all. I want the tests to catch a filter or parameter that does nothing or compares wrongly. That means thresholds that actually split the seeded accounts, a strict boundary, a text parameter, and parameters in the aggregate and join paths. Nothing about the existing cases or their expectations should change.

The select helper parses the SQL and fetches column lists for the main and joined tables. It numbers the varargs parameters "1", "2" and so on, wraps everything in a QuerySection and runs QueryExecutor. The helper itself looks sound. The weakness is in what the cases ask of it.

The only case that passes a parameter is the paging test. It runs WHERE revenue > ? with 10 against revenues of 100, 250 and 50. Its own comment admits that all three accounts pass. Suppose the translator dropped the condition from the FetchXML, or the parameter entry was never bound. The query would return the same three rows, Gamma and Beta on the first page and Alpha on the second, and the test would stay green.

Text comparison is a second failure the current threshold hides. Compared as strings, "100", "250" and "50" all sort after "10", so 10 keeps every row either way. The other cases use only literals: name <> 'Beta' in the aggregate and LIKE 'B%' in the join. No aggregate or join query ever goes through parameter binding.

So the fix belongs in the cases. I want thresholds that split the seeded data and tell the possible behaviours apart. Take revenue > ? bound to 60. Compared as numbers, Beta's 250 and Alpha's 100 pass and Gamma's 50 does not. Under ORDER BY name DESC that gives "Beta,Alpha". Compared as text, "250", "100" and "50" all sort before "60", because their first characters 2, 1 and 5 come before 6, so nothing is returned. Ignoring the filter returns all three rows, and pagesize 2 cuts that to "Gamma,Beta". One assertion on "Beta,Alpha" therefore separates all three outcomes.

Two rows is exactly one page at pagesize 2, so no second call is needed. I can also check the first row's revenue "250" and industrycode. Beta carries option code 3, the same code the existing test reads back as Consulting for Gamma, so Beta's row should read Consulting too.

A second threshold of 100 pins the boundary. Alpha's revenue is exactly 100, so a strict greater-than leaves only "Beta". Under the current lines nothing checks strictness, and a translator that emitted greater-or-equal would go unnoticed. I stick to operators the file already uses in its WHERE clauses, which are greater-than, not-equal and LIKE. I have no evidence the translator handles others. I also avoid any filter that leaves no rows at all, because I would have to guess what QueryExecutor returns for an empty result.

Text parameters need a case of their own, because an Object that happens to be a String may be bound differently from an Integer. I bind name <> ? to "Beta" with the same descending order, expecting "Gamma,Alpha", the two rows that remain. This also fits in one page. The call looks like select(sql, null, "Beta"). The explicit null for next matters here: the String must land in the varargs, not in the rows@next slot. I keep that form in every new call, as the existing calls already do.

For the aggregate path I repeat COUNT(*) and SUM(revenue) with WHERE revenue > ? bound to 60. That should give count "2" and sum_revenue "350", which is 100 plus 250. The existing literal query returns "150" for its sum, so integer formatting of the sum is already established and "350" is a fair expectation. For the join I rerun the existing join with LIKE ? bound to "B%". It should yield the same "Betason" and "Beta" as the literal form. I reuse "B%" rather than another prefix, because the literal case is the only evidence I have of how the contact names read.

The new top-level case goes right after the paging test. The aggregate and join parameter checks go inside selectsAggregatesAndJoins, each after the literal version it mirrors, so the two forms read side by side. Apart from the comments described below, the existing assertions and queries stay exactly as they are. Since sections is shared and each select replaces _query, the extra calls simply queue up in sequence as the current ones do.

Two comments need touching so they stay true and point to the new checks. The paging test's comment should say that its threshold keeps every row and that filtering is checked elsewhere. The seeding comment in start should say why the revenues suit a threshold test: their numeric order 50, 100, 250 differs from their text order "100", "250", "50". I leave the class header alone, since it describes the harness rather than the cases.

@@ -48,7 +48,9 @@
         // start is given 0 and its return value is used as the port in the organization URL.
         url = "http://127.0.0.1:" + server.start(0) + "/testorg";
         // Each row is name, revenue and an option code; Gamma's code 3 reads back as the label
-        // Consulting in the first test.
+        // Consulting in the first test. The revenues order differently as numbers (50, 100, 250)
+        // and as text ("100", "250", "50"), so a threshold between them tells a numeric comparison
+        // from a text one.
         String[][] accounts = { { "Alpha", "100", "1" }, { "Beta", "250", "3" }, { "Gamma", "50", "3" } };
         JdbcSelectTest.addAccounts(server, accounts);
         AttributeMetadata connection = new AttributeMetadata();
@@ -126,7 +128,8 @@
     void selectsFilteredOrderedRowsPageByPage() throws Exception {
         AttributeMetadata[] first = select("SELECT name, revenue, industrycode FROM account WHERE revenue > ? ORDER BY name DESC", null, 10);
         // All three accounts pass revenue > 10, but pagesize 2 returns only Gamma and Beta, in
-        // descending name order.
+        // descending name order. This threshold keeps every row, so whether the bound parameter
+        // filters at all is checked in filtersRowsByTheBoundParameter.
         assertEquals("Gamma,Beta", names(first, "name"));
         assertEquals("Consulting", first[0].get("industrycode"));
         AttributeMetadata[] second = select("SELECT name, revenue, industrycode FROM account WHERE revenue > ? ORDER BY name DESC",
@@ -136,17 +139,44 @@
     }
 
     @Test
+    void filtersRowsByTheBoundParameter() throws Exception {
+        AttributeMetadata[] aboveSixty = select("SELECT name, revenue, industrycode FROM account WHERE revenue > ? ORDER BY name DESC", null, 60);
+        // Compared as numbers, Beta's 250 and Alpha's 100 pass and Gamma's 50 does not. Compared as
+        // text, none of "250", "100" and "50" sorts after "60", and an ignored filter would return
+        // Gamma and Beta on the first page.
+        assertEquals("Beta,Alpha", names(aboveSixty, "name"));
+        assertEquals("250", aboveSixty[0].get("revenue"));
+        assertEquals("Consulting", aboveSixty[0].get("industrycode"));
+        AttributeMetadata[] aboveHundred = select("SELECT name, revenue FROM account WHERE revenue > ? ORDER BY name DESC", null, 100);
+        // The comparison is strict, so Alpha's revenue of exactly 100 is left out.
+        assertEquals("Beta", names(aboveHundred, "name"));
+        AttributeMetadata[] notBeta = select("SELECT name, revenue FROM account WHERE name <> ? ORDER BY name DESC", null, "Beta");
+        // A text parameter binds as well as a number does, leaving the other two accounts.
+        assertEquals("Gamma,Alpha", names(notBeta, "name"));
+    }
+
+    @Test
     void selectsAggregatesAndJoins() throws Exception {
         AttributeMetadata[] total = select("SELECT COUNT(*), SUM(revenue) FROM account WHERE name <> 'Beta'", null);
         // With Beta excluded, the count is 2 and the sum is Alpha's 100 plus Gamma's 50, which is
         // 150, under the column names count and sum_revenue.
         assertEquals("2", total[0].get("count"));
         assertEquals("150", total[0].get("sum_revenue"));
+        AttributeMetadata[] filteredTotal = select("SELECT COUNT(*), SUM(revenue) FROM account WHERE revenue > ?", null, 60);
+        // The bound threshold leaves Alpha and Beta, so the count is 2 and the sum is 100 plus 250.
+        assertEquals("2", filteredTotal[0].get("count"));
+        assertEquals("350", filteredTotal[0].get("sum_revenue"));
         AttributeMetadata[] joined = select("SELECT a.name, c.fullname FROM account a JOIN contact c ON a.primarycontactid = c.Id"
             + " WHERE c.fullname LIKE 'B%'", null);
         // Joined output columns are named table_column using the table names, not the aliases a
         // and c.
         assertEquals("Betason", names(joined, "contact_fullname"));
         assertEquals("Beta", names(joined, "account_name"));
+        AttributeMetadata[] boundJoin = select("SELECT a.name, c.fullname FROM account a JOIN contact c ON a.primarycontactid = c.Id"
+            + " WHERE c.fullname LIKE ?", null, "B%");
+        // The same pattern bound as a parameter on the joined table picks the same row as the
+        // literal above.
+        assertEquals("Betason", names(boundJoin, "contact_fullname"));
+        assertEquals("Beta", names(boundJoin, "account_name"));
     }
 }
